The "how it works" bottom sheet gets the user or partner model only through its two-argument constructor. When the framework recreates the fragment, for example after a rotation or when the app returns from the background, it uses the empty constructor, the models are gone, and the sheet closes itself while the user is reading it. The sheet should come back with the same line it showed before: the user text, or the partner text with the same commission. The user-over-partner precedence, the texts, and closing when nothing was passed in should stay as they are.

Today initView decides everything from the two fields userModel and partnerModel. It shows refer_txt_four if there is a user model. Otherwise, if there is a partner model, it shows refer_txt_eight, then the partner commission, then refer_txt_nine. With neither, it calls dismiss(). Only the two-argument constructor sets those fields. The empty constructor says outright that it exists for the framework's recreation and that the models are not restored. So a recreated sheet always falls into the dismiss branch. To the user, the sheet vanishes after a rotation. Nothing in the code is wrong as such. The gap is that the displayed state only lives in fields the framework cannot rebuild.

Fragment arguments are the place the framework keeps and hands back to a recreated fragment, and the Bundle type is already imported for onCreateView. So the constructor should write into the arguments what initView needs, and initView should read from there instead of from the fields. One option is to put the models themselves into the Bundle. That would need them to be Parcelable or Serializable, which I probably cannot rely on for classes defined elsewhere, and I must not change them. The other option is to store only what the text is built from. That is much smaller: which audience the sheet is for, and, for a partner, the commission. The commission is stored already converted with String.valueOf. That avoids depending on the return type of getPartner_commission, which I would otherwise have to check. Concatenating a value into a string gives the same characters as String.valueOf of that value, so the rebuilt text is identical to today's.

Storing the finished text instead would be simpler still. But getString needs the fragment attached to a context, and the constructor runs before that. A text stored at construction would also freeze the resource language if the configuration changes. Storing the audience and commission lets the resource strings be looked up fresh on each creation.

The constructor keeps assigning the two fields, since other code in the package could read them. It then calls setArguments with a Bundle from a small static helper. The helper writes the audience "user" when userModel is not null. Otherwise, if partnerModel is not null, it writes "partner" and the commission string. It writes nothing when both are null. That keeps the user-over-partner precedence in exactly one place, at construction time. initView turns into a call to a second helper that maps the arguments to the line of text, or to null. On a non-null result it sets txt_work. On null it dismisses, as before. A null Bundle, an empty Bundle or an unknown audience all give null. So a sheet built with the empty constructor and never given arguments still closes itself, and so does one built with two nulls.

A few more things follow from this. The header comment has to say that the choice is recorded in the arguments and survives recreation. The comment on the fields says they are read once in initView, which stops being true, so it has to say they are kept but no longer drive the text. The empty constructor's comment has to say that the arguments come back with the fragment while the fields do not. The worked example in the partner comment, commission 10 giving refer_txt_eight, 10, refer_txt_nine, moves to the helper that now builds that text. The keys and audience values become private constants so the writing and reading sides cannot drift apart. ShareReferalFrag's call to new HowWorksBottomSheet(userModel, partnerModel) followed by show() compiles and behaves as before. The ButterKnife binding's call to onCancel is untouched.

Take a user model with a partner model that has commission 10, shown and then rotated. Today the first display shows refer_txt_four. After rotation the fields are null and the sheet dismisses. With the new code, the arguments hold audience "user". Both the first display and the recreated one show refer_txt_four, because the user still wins.

Now take a null user model and a partner whose commission is 10. Today the first display is refer_txt_eight followed by "10" and refer_txt_nine, and after rotation the sheet dismisses. Afterwards the arguments hold "partner" and "10", and both displays read refer_txt_eight, "10", refer_txt_nine.

Edge cases to keep in mind: if getPartner_commission returns null, today's concatenation prints "null", and String.valueOf on a null object also yields "null", so the text matches. setArguments is safe in the constructor because the fragment is not yet added to a manager at that point. I also keep dismiss() being called from inside onCreateView, as today. Changing when the sheet closes is not part of this.

A test should check a few cases. A sheet built with a user model produces the refer_txt_four text. One built with only a partner produces the three-part text with the commission in the middle. After the fragment is recreated from its saved state the same text is still shown. A sheet with no arguments, or with two null models, still dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one line of text chosen from whichever model was passed in, plus a
  * close control that dismisses it. onCreateView inflates the layout and binds txt_work through
  * ButterKnife before calling initView, so initView can rely on the binding. A user model takes
- * precedence over a partner model; with neither, the sheet dismisses itself.
+ * precedence over a partner model; with neither, the sheet dismisses itself. The two-argument
+ * constructor records which text applies, and the partner commission, in the fragment arguments,
+ * so a sheet recreated by the framework shows the same text again.
  */
 package com.ellalix.learner.fragments;
 
@@ -31,19 +33,42 @@
     @BindView(R.id.txt_work)
     TextView txt_work;
 
+    private static final String ARG_AUDIENCE = "how_works_audience";
+    private static final String ARG_COMMISSION = "how_works_commission";
+    private static final String AUDIENCE_USER = "user";
+    private static final String AUDIENCE_PARTNER = "partner";
+
     /**
-     * Set only by the two-argument constructor and read once, in initView.
+     * Set only by the two-argument constructor. The text itself is built from the arguments
+     * written there, because these fields are lost when the framework recreates the fragment.
      */
     UserModel userModel;
     PartnerModel partnerModel;
 
     public HowWorksBottomSheet() {
-        // Used by the framework when recreating the fragment; the models are not restored.
+        // Used by the framework when recreating the fragment; the arguments set by the
+        // two-argument constructor are restored with it, the model fields are not.
     }
 
     public HowWorksBottomSheet(UserModel userModel, PartnerModel partnerModel) {
         this.userModel = userModel;
         this.partnerModel = partnerModel;
+        setArguments(buildArguments(userModel, partnerModel));
+    }
+
+    /**
+     * Records which text the sheet shows. The commission is stored already converted to text,
+     * exactly as it is concatenated into the partner text, so a recreated sheet reads the same.
+     */
+    private static Bundle buildArguments(UserModel userModel, PartnerModel partnerModel) {
+        Bundle args = new Bundle();
+        if (userModel != null) {
+            args.putString(ARG_AUDIENCE, AUDIENCE_USER);
+        } else if (partnerModel != null) {
+            args.putString(ARG_AUDIENCE, AUDIENCE_PARTNER);
+            args.putString(ARG_COMMISSION, String.valueOf(partnerModel.getPartner_commission()));
+        }
+        return args;
     }
 
 
@@ -66,16 +91,32 @@
 
 
     public void initView() {
-        if (userModel != null) {
-            txt_work.setText(getString(R.string.refer_txt_four));
-        } else if (partnerModel != null) {
-            // The partner text places the commission between two string resources; with a
-            // commission of 10 it reads refer_txt_eight, then 10, then refer_txt_nine.
-            txt_work.setText(getString(R.string.refer_txt_eight) + partnerModel.getPartner_commission() + getString(R.string.refer_txt_nine));
+        String text = buildWorkText(getArguments());
+        if (text != null) {
+            txt_work.setText(text);
         } else {
-            // Recreated without models; there is nothing to show.
+            // No arguments, or constructed without models; there is nothing to show.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the line for txt_work, or null when the arguments name no audience. The partner
+     * text places the commission between two string resources; with a commission of 10 it reads
+     * refer_txt_eight, then 10, then refer_txt_nine.
+     */
+    private String buildWorkText(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String audience = args.getString(ARG_AUDIENCE);
+        if (AUDIENCE_USER.equals(audience)) {
+            return getString(R.string.refer_txt_four);
+        }
+        if (AUDIENCE_PARTNER.equals(audience)) {
+            return getString(R.string.refer_txt_eight) + args.getString(ARG_COMMISSION) + getString(R.string.refer_txt_nine);
+        }
+        return null;
     }
 
 
